Rotating the phone, or any other recreation of the main screen, always throws the user back to the Art section. The heading, its colour, the checked drawer item and the content all reset to Art, even if the user was reading Food or the GIF list. The fragment the system had just restored is also replaced and loaded again. The section the user picked should survive a recreation: same heading text and colour, same checked drawer entry, same list. A fresh launch should still open on Art, and picking items from the drawer should work exactly as it does now.

Right now onCreate loads the first screen unconditionally. Under the "//Load Fragment" comment it calls setFragment with the art title, the colour "#0877a0" and the art JSON URL, then checks R.id.Fragment_art in the drawer by hand. Nothing looks at savedInstanceState, and nothing records which drawer item the user chose. After a rotation the activity is rebuilt, the fragment manager has already put the previous fragment back into R.id.frame, and then setFragment replaces it with a brand new Art CategoryFragment. The user loses their place, and the restored list is thrown away and downloaded again.

The cause is that the activity has no idea of a "current section". The information exists only as scattered literals. The drawer chain in onNavigationItemSelected passes a title, a colour and a URL to setFragment in seven near-identical branches. The GIF item sits in its own block outside the chain and does the same work inline with a GIFs fragment and the literal heading " GIFs DIY". To restore a section I need to turn a menu id back into its title, colour, URL and fragment type. With the current layout I would have to copy that mapping a third time.

So the core of the change is one table. A small private static Section holder keeps the menu item id, the heading text, the colour string, the JSON URL and whether the list is GIFs. A buildSections method fills a LinkedHashMap keyed by menu id, in menu order, with the seven categories and the GIF list. It runs in onCreate, because the category titles come from getResources(). The GIF entry keeps the literal "GIFs DIY" as its title. The header code prepends a space, so the visible text stays " GIFs DIY", character for character what the inline block set. The URLs and colours move into the table unchanged.

The work setFragment did splits in two. applyHeader sets the padded text, the bold italic typeface and the text and divider colours, and records the section's id in a currentSectionId field. showSection calls applyHeader, then picks a GIFs or a CategoryFragment from the gif flag and replaces the frame. It also passes the URL under the same "json_url" key both paths already use. The split matters because after a recreation I want the heading back without touching the frame.

onNavigationItemSelected becomes a lookup first. If the id is in the table, showSection runs. Otherwise the remaining branches stay as they are: fav, aboutus and Privacy_Policy. The separate GIF block goes away, because the table now covers it. The drawer still closes afterwards and the method still returns true. Selecting Food still gives the heading " " plus the food string in "#ff4e19" and a new CategoryFragment with the food URL. Selecting GIFs still gives " GIFs DIY" in "#d43d21" with a GIFs fragment. The header assertions the tests already make about title and colour should therefore still hold.

For saving, onSaveInstanceState stores currentSectionId under a private key, but only once a section has been shown, so 0 is never written as if it were a real id. I store only the id and not the URL or colour. The table is rebuilt on every onCreate, and saved state should not freeze strings that may later change with the locale.

On the way back in, onCreate looks up the saved id in the table. If the id resolves to a section and the frame already holds a fragment, only applyHeader runs: the restored fragment keeps its arguments and state, and the heading and currentSectionId are put back. In every other case showSection loads the section's fragment, falling back to Art when the id is missing or unknown. That covers a fresh launch (no bundle), a bundle without the key, and the unlikely case of an empty frame. Either way the drawer is checked with the chosen section's id rather than always Fragment_art.

Take the first example, a user on Food who rotates the device. Today the heading becomes " " plus the art string in "#0877a0". The frame gets a new CategoryFragment for the art JSON, and Fragment_art is checked. With the table, the saved id is R.id.Fragment_food. The heading becomes " " plus the food string in "#ff4e19", the restored Food fragment stays, and Fragment_food is checked. A rotation on the GIF list likewise keeps " GIFs DIY" in "#d43d21" and the GIFs fragment, where today it falls back to Art.

The second example is a normal first launch, where savedInstanceState is null. The lookup yields nothing, so showSection runs with the Art entry. That entry has the same title resource, colour and URL that setFragment received before, and Fragment_art is checked as before. Activities built with Robolectric's setup() in the favourites test therefore come up exactly as they do today.

I considered declaring configChanges in the manifest to stop the activity being recreated on rotation. That lives outside this class and suppresses recreation rather than handling it. It also does nothing for the process being killed in the background, where the bundle is the only memory left. I also considered keeping the unconditional load but passing the saved section's values. That would still replace the restored fragment, refetch the list and drop its scroll position, so it fixes the heading but not the reload. Remembering the last section across fresh launches through SPUtils would change what a first launch shows, which nobody asked for.

There are a few edge cases. Title and view must be found before the first applyHeader or showSection call, and the ordering in onCreate already guarantees that because the lookups come first. The file's opening comment describes setFragment and the inline GIF path, so I rewrite it to describe the table and the restore behaviour. The comment about checking the drawer by hand now refers to showSection. Calling applyHeader again on a restore applies BOLD_ITALIC over the current typeface, the same stacking a repeated drawer selection already does, so nothing new there. Tapping the same item again still rebuilds its fragment, as it does now.

The Fragment import is needed because showSection holds either fragment type in one variable. Both are already used with the support fragment manager, so both are androidx fragments. LinkedHashMap and Map come from java.util. The R ids serve only as map keys, method arguments and in equality checks, so nothing depends on them being compile-time constants.

A test should select Food through onNavigationItemSelected, recreate the activity, and then assert the header with the food title and "#ff4e19". It should also check that the navigation view's checked item is Fragment_food and that the fragment in R.id.frame still carries the food URL under "json_url". A matching case for the GIF item should expect " GIFs DIY" in "#d43d21" and a GIFs fragment. A plain setup() should still show the art header.

Back-press handling, the banner lifecycle, the rate prompt and the About dialog are untouched. Their code lies outside every region I change, and none of them reads the section state.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's main screen: a toolbar, a navigation drawer whose items swap the content
- * fragment, and a banner ad. Each category item goes through setFragment, which recolors the
- * shared title text and divider view and replaces the frame with a new CategoryFragment that
- * carries a JSON URL under "json_url"; the GIF item does the same inline with a GIFs fragment.
- * onCreate must look up Title and view before its first setFragment call, because setFragment
- * writes to them. The banner follows the activity lifecycle, and a delayed rate prompt is gated by
- * a stored preference flag.
+ * fragment, and a banner ad. Every drawer item that swaps the frame is a section in one table
+ * keyed by its menu id; showSection recolors the shared title text and divider view and replaces
+ * the frame with a new CategoryFragment, or a GIFs fragment for the GIF item, that carries a JSON
+ * URL under "json_url". The selected section survives a recreation of the activity: the restored
+ * fragment is kept and only the heading and the checked drawer item are put back. onCreate must
+ * look up Title and view before its first showSection or applyHeader call, because both write to
+ * them. The banner follows the activity lifecycle, and a delayed rate prompt is gated by a stored
+ * preference flag.
  */
 package maa.diyideas;
 
@@ -33,6 +35,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -47,6 +50,9 @@
 import maa.diyideas.Fragments.GIFs;
 import maa.diyideas.Utils.AdmobHelper;
 import maa.diyideas.Utils.Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -61,6 +67,18 @@
     TextView Title;
     ImageView icon;
     View view;
+    /**
+     * Key under which the selected drawer item survives a recreation of the activity.
+     */
+    private static final String STATE_SECTION = "current_section";
+    /**
+     * Every drawer item that swaps the content frame, keyed by its menu id, in menu order.
+     */
+    private final Map<Integer, Section> sections = new LinkedHashMap<>();
+    /**
+     * Menu id of the section now on screen; 0 until the first section is shown.
+     */
+    private int currentSectionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +107,23 @@
         // A null tint list keeps the menu icons in their own colors instead of a single tint.
         navigationView.setItemIconTintList(null);
         //Load Fragment
-        setFragment(getResources().getString(R.string.art), "#0877a0", "https://www.dropbox.com/s/x5n1froh4648owi/artcraft.json?dl=1");
-        // setFragment does not touch the menu, so the matching drawer item is checked here by
+        buildSections();
+        Section start = savedInstanceState != null
+                ? sections.get(savedInstanceState.getInt(STATE_SECTION, 0)) : null;
+        // After a recreation the fragment manager has already put the previous fragment back in
+        // the frame with its arguments, so only the heading is repainted; a fresh start, an
+        // unknown saved id or an empty frame loads a section's fragment, Art by default.
+        if (start != null && getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            applyHeader(start);
+        } else {
+            if (start == null) {
+                start = sections.get(R.id.Fragment_art);
+            }
+            showSection(start);
+        }
+        // showSection does not touch the menu, so the matching drawer item is checked here by
         // hand.
-        navigationView.setCheckedItem(R.id.Fragment_art);
+        navigationView.setCheckedItem(start.itemId);
         //banner
         mAdView = findViewById(R.id.adView);
         bannerContainer = findViewById(R.id.banner_container);
@@ -158,25 +189,15 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each category branch passes three things to setFragment: a title string, a hex color and
-        // the URL of its JSON list; the fav item opens a separate activity instead.
-        if (id == R.id.fav) {
+        // Every item that swaps the content frame, the GIF list included, is looked up in the
+        // section table; the fav item opens a separate activity instead, and the rest open a
+        // dialog or a browser.
+        Section section = sections.get(id);
+        if (section != null) {
+            showSection(section);
+        } else if (id == R.id.fav) {
             Intent fav = new Intent(MainActivity.this, FavoriteGIF_Pictures.class);
             startActivity(fav);
-        } else if (id == R.id.Fragment_art) {
-            setFragment(getResources().getString(R.string.art), "#0877a0", "https://www.dropbox.com/s/x5n1froh4648owi/artcraft.json?dl=1");
-        } else if (id == R.id.Fragment_lifehacks) {
-            setFragment(getResources().getString(R.string.life), "#efce4a", "https://www.dropbox.com/s/v1di3dbw6mqom2t/lifehack.json?dl=1");
-        } else if (id == R.id.Fragment_home) {
-            setFragment(getResources().getString(R.string.home), "#a3e05a", "https://www.dropbox.com/s/isazl5zg5lrhodt/home.json?dl=1");
-        } else if (id == R.id.Fragment_food) {
-            setFragment(getResources().getString(R.string.food), "#ff4e19", "https://www.dropbox.com/s/oc8wganrq8qaovr/food.json?dl=1");
-        } else if (id == R.id.Fragment_grad) {
-            setFragment(getResources().getString(R.string.gardening), "#6dc82a", "https://www.dropbox.com/s/mhsu4xh4abch5f9/gardening.json?dl=1");
-        } else if (id == R.id.Fragment_fashion) {
-            setFragment(getResources().getString(R.string.fashion), "#ff0235", "https://www.dropbox.com/s/5i3bhd6aezqcptr/fashion.json?dl=1");
-        } else if (id == R.id.Fragment_health) {
-            setFragment(getResources().getString(R.string.beauty), "#d43d21", "https://www.dropbox.com/s/tawtygmdxsewof8/healthandbeauty.json?dl=1");
         } else if (id == R.id.aboutus) {
             // The About dialog is not cancelable, so only its two buttons close it; its message
             // adds the app's label as loaded from the package manager.
@@ -219,22 +240,6 @@
             startActivity(browserIntent);
         }
 
-        // This check sits outside the chain because the GIF item uses a GIFs fragment; it uses the
-        // same "json_url" key as setFragment, so both fragment types read their URL in the same
-        // way.
-        if (id == R.id.gif) {
-            Title.setText(" GIFs DIY");
-            Title.setTypeface(Title.getTypeface(), Typeface.BOLD_ITALIC);
-            Title.setTextColor(Color.parseColor("#d43d21"));
-            view.setBackgroundColor(Color.parseColor("#d43d21"));
-            GIFs gif = new GIFs();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame, gif, gif.getTag());
-            Bundle bundle = new Bundle();
-            bundle.putString("json_url", "https://www.dropbox.com/s/dgy52fy9ammch6k/GIF_DIYs.json?dl=1");
-            gif.setArguments(bundle);
-            fragmentTransaction.commit();
-        }
         // The drawer closes after every item, including the ones that start another activity;
         // returning true marks the item as selected.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -243,25 +248,75 @@
     }
 
     /**
-     * The color string must be parseable by Color.parseColor, for example "#0877a0", or parseColor
-     * throws IllegalArgumentException.
-     */
-    private void setFragment(String title, String color, String url) {
-        // The leading space pads the title, and bold italic is applied on top of the current
-        // typeface.
-        Title.setText(" " + title);
-        Title.setTypeface(Title.getTypeface(), Typeface.BOLD_ITALIC);
-        Title.setTextColor(Color.parseColor(color));
-        view.setBackgroundColor(Color.parseColor(color));
-        CategoryFragment fragment = new CategoryFragment();
+     * Repaints the heading in the section's color and replaces the frame with a new fragment
+     * carrying the section's JSON URL under "json_url": a GIFs fragment for the GIF list and a
+     * CategoryFragment for every other section.
+     */
+    private void showSection(Section section) {
+        applyHeader(section);
+        Fragment fragment = section.gif ? new GIFs() : new CategoryFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment filled the frame; the tag is read from a fragment that
         // has not been added yet, so it carries no tag.
         fragmentTransaction.replace(R.id.frame, fragment, fragment.getTag());
         Bundle bundle = new Bundle();
-        bundle.putString("json_url", url);
+        bundle.putString("json_url", section.url);
         fragment.setArguments(bundle);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Sets the heading text and the title and divider colors for a section and records it as the
+     * current one, without touching the frame. The color string must be parseable by
+     * Color.parseColor, for example "#0877a0", or parseColor throws IllegalArgumentException.
+     */
+    private void applyHeader(Section section) {
+        // The leading space pads the title, and bold italic is applied on top of the current
+        // typeface.
+        Title.setText(" " + section.title);
+        Title.setTypeface(Title.getTypeface(), Typeface.BOLD_ITALIC);
+        Title.setTextColor(Color.parseColor(section.color));
+        view.setBackgroundColor(Color.parseColor(section.color));
+        currentSectionId = section.itemId;
+    }
+
+    /**
+     * Fills the section table; titles come from the resources, so it runs in onCreate.
+     */
+    private void buildSections() {
+        sections.clear();
+        addSection(R.id.Fragment_art, getResources().getString(R.string.art), "#0877a0", "https://www.dropbox.com/s/x5n1froh4648owi/artcraft.json?dl=1", false);
+        addSection(R.id.Fragment_lifehacks, getResources().getString(R.string.life), "#efce4a", "https://www.dropbox.com/s/v1di3dbw6mqom2t/lifehack.json?dl=1", false);
+        addSection(R.id.Fragment_home, getResources().getString(R.string.home), "#a3e05a", "https://www.dropbox.com/s/isazl5zg5lrhodt/home.json?dl=1", false);
+        addSection(R.id.Fragment_food, getResources().getString(R.string.food), "#ff4e19", "https://www.dropbox.com/s/oc8wganrq8qaovr/food.json?dl=1", false);
+        addSection(R.id.Fragment_grad, getResources().getString(R.string.gardening), "#6dc82a", "https://www.dropbox.com/s/mhsu4xh4abch5f9/gardening.json?dl=1", false);
+        addSection(R.id.Fragment_fashion, getResources().getString(R.string.fashion), "#ff0235", "https://www.dropbox.com/s/5i3bhd6aezqcptr/fashion.json?dl=1", false);
+        addSection(R.id.Fragment_health, getResources().getString(R.string.beauty), "#d43d21", "https://www.dropbox.com/s/tawtygmdxsewof8/healthandbeauty.json?dl=1", false);
+        addSection(R.id.gif, "GIFs DIY", "#d43d21", "https://www.dropbox.com/s/dgy52fy9ammch6k/GIF_DIYs.json?dl=1", true);
+    }
+
+    private void addSection(int itemId, String title, String color, String url, boolean gif) {
+        sections.put(itemId, new Section(itemId, title, color, url, gif));
+    }
+
+    /**
+     * One drawer item that swaps the content frame: the heading text, its color, the JSON list
+     * the fragment loads, and whether that list holds GIFs rather than category pictures.
+     */
+    private static final class Section {
+        final int itemId;
+        final String title;
+        final String color;
+        final String url;
+        final boolean gif;
+
+        Section(int itemId, String title, String color, String url, boolean gif) {
+            this.itemId = itemId;
+            this.title = title;
+            this.color = color;
+            this.url = url;
+            this.gif = gif;
+        }
     }
 
     @Override
@@ -269,6 +324,16 @@
         // Wrapping the base context lets ViewPump intercept every view this activity inflates,
         // which only works if it happens here, before any view is created.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu id is kept; the fragment itself is saved by the fragment manager, and
+        // onCreate rebuilds the heading from the section table.
+        if (currentSectionId != 0) {
+            outState.putInt(STATE_SECTION, currentSectionId);
+        }
     }
 
     /**
